The PC mirroring tests check the commands a mirror viewer sends mostly before any reader is running. Only one live-session case exists: a heartbeat and a single shrink to 240 wide. Nothing covers how a streaming session reacts to a malformed resize, to a second resize that grows the picture again, or to a refresh. The refresh case matters because a refresh is already shown to ask the user for consent again when no reader runs. The suite should cover these cases so that a streaming session is known to keep its size, its consent and its viewer.

The suite already drives a full JPEG session through startJpegSession. It opens a channel with castType 0, opens /mirror.do, answers consent with RESULT_OK and lets readerHost start the bitmap reader. mirrorStreamsJpegFramesAndAnswersCommands is the only test that sends commands while that reader runs. It checks one heartbeat and one cmd-Resolution-Req:240, and it polls for the resized frame in a loop written inline: up to 40 rounds of idle(20), a 50 ms sleep, showScreen, nextJpeg and ImageIO.read, stopping at the first frame 240 wide.

The other command tests run with no reader. channelAndMirrorCommandsAreParsed sends "cmd-Resolution-Req:wide" and "cmd-Resolution-Req:240" before consent is granted, and its comment says those change nothing. It then sends "cmd-Refresh-Req:" and expects a fresh consent screen, under the comment "no reader running: a refresh asks for consent again". So the suite pins the no-reader half of refresh and resize behaviour and leaves the running half open.

Three cases are missing. The first is a malformed width while frames are flowing: the session should keep producing 720-wide frames and keep answering. The second is a later resize that replaces an earlier one, including one that grows the picture again. The third is a refresh while a reader is running. That refresh must not send the user back to the consent screen, and the viewer must keep getting frames. A regression in any of these would go unnoticed today.

Each new test needs the read-a-frame and wait-for-width steps that the existing test writes inline. Copying the 40-round loop three times would make the tests hard to read, and any change to the polling would have to be made in each copy. I am pulling out two private helpers. nextFrame shows one colour and decodes the next JPEG the viewer gets. frameOfWidth repeats the existing loop body, with the same 40 rounds, idle(20) and 50 ms sleep, and returns the last frame read. The existing test then calls these helpers. Its assertions stay as they are: the red pixel bounds, the 720 width, the heartbeat echo, and the 240 width and expected height.

For the refresh case I need to show that no consent request arrives. consentScreen already waits for an MpHostForCastActivity start and skips other activity starts, such as the system dialog an earlier host screen opened. The negative check mirrors that filter. It polls shadowOf(app).getNextStartedActivity for a given time, idling the main looper 20 ms per round so any handler work that would launch the request can run. It fails on the first start aimed at MpHostForCastActivity. Unlike consentScreen, it also tolerates a started Intent without a component. An implicit start such as the browser VIEW Intent from the help link must not crash the check.

I considered adding the refresh check to mirrorStreamsJpegFramesAndAnswersCommands. That test already covers a heartbeat and a resize, and a failure there would not say which command broke the session. Separate tests give each behaviour its own name. The refresh test goes next to channelAndMirrorCommandsAreParsed, whose no-reader refresh case it complements. The two resize tests sit beside the existing streaming test.

The malformed-resize test sends "cmd-Resolution-Req:wide" once frames are flowing at 720. It then sends "cmd-HeartBeat-Req:w2" and waits for "cmd-HeartBeat-Resp:w2". Both commands go over the same connection, so the echo should mean the bad request has been handled before the frame checks start. Next it reads five frames, one round at a time, and requires each to be 720 wide. Finally it sends a valid 240 and requires frameOfWidth to reach 240. That last step shows the bad request did not leave the reader unable to resize, which a width-only check would miss.

The replacement test first shrinks to 240 and then grows to 480. It checks the width and the height of the 480 frame, using the same formula the existing test uses for 240: the long side times the width, divided by the short side, with integer division. For a 1080x1920 screen the current check of 240 gives 1920 * 240 / 1080 = 426. The new step gives 1920 * 480 / 1080 = 921600 / 1080 = 853 after truncation. One more frame after that must still be 480 wide, so the last request stays in force rather than being applied once.

The refresh test waits for the rotation response, as revokedProjectionClosesViewers does, and confirms a first frame at 720. It then sends "cmd-Refresh-Req:" and asserts that no consent screen is requested within one second. After that it asserts the mirror viewer is still open, meaning its close latch has not been counted down and its connection reports open, and that a new frame still arrives 720 wide.

I deliberately do not assert that the bitmapReader field holds the same thread before and after the refresh. Restarting the reader on refresh could be a legitimate implementation. What the viewer relies on is that no second consent is asked and that frames keep coming at the agreed size. I also do not check the colour of the post-refresh frame. A refresh might push the last image again, so the first JPEG after it could still be red.

Edge cases in the helpers: frameOfWidth can return a frame of the wrong width if all 40 rounds pass. Callers therefore still assert the width themselves, as the existing test does, and the failure message shows the width that did arrive. nextFrame relies on showScreen, which already fails with "reader's virtual display" if no VirtualDisplay appears within 5 s. A test whose reader never starts fails at that clear point, not inside ImageIO.

These tests touch no teardown state beyond what startJpegSession already creates: web service, viewers and the reader singletons. tearDown needs no change. The local variable first in the existing test goes away, since nextFrame now decodes the frame. The red pixel is read from the same frame, so the check is unchanged.

The file-top comment gains one sentence saying the running session's commands are checked frame by frame. That way the overview still describes what the suite covers. No production code, protocol string or port changes. Every command string sent is one the suite already sends or the same prefix with a different token or width.

@@ -5,7 +5,8 @@
  * granted projection travels on RecordEventBus to readerHost, which starts the bitmap reader or
  * the encoder cast. Tests play the PC with Jetty clients, read announcements on a loopback socket
  * and wait for CastEventBus server events. Much of the work runs on server threads, so tests poll
- * with deadlines while idling the main looper.
+ * with deadlines while idling the main looper. Commands sent while a reader streams (resize,
+ * heartbeat, refresh) are checked frame by frame against the JPEGs the mirror viewer receives.
  */
 package com.pelnemex.mirrorcast;
 
@@ -349,6 +350,25 @@
         return Robolectric.buildActivity(MpHostForCastActivity.class, request).setup().get();
     }
 
+    /**
+     * Within ms, no further consent screen is requested. Other started activities (the system
+     * consent dialog a host screen opened, or an implicit Intent without a component) are
+     * skipped, as consentScreen skips them.
+     */
+    private void assertNoConsentRequested(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            // Lets due handler work run first, so a request posted to the main looper is seen.
+            idle(20);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && MpHostForCastActivity.class.getName().equals(started.getComponent().getClassName())) {
+                fail("consent requested again");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private void answerConsent(MpHostForCastActivity host, int resultCode) {
         ShadowActivity shadow = shadowOf(host);
         // The host activity is expected to have started the system consent for a result; that
@@ -375,6 +395,28 @@
         // display's surface delivers a new image.
         RecordHost.ShadowScreenImage.color = color;
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
+    }
+
+    /** Shows one colour on the reader's display and decodes the next JPEG the mirror viewer gets. */
+    private BufferedImage nextFrame(Viewer mirror, int color) throws Exception {
+        showScreen(color);
+        return ImageIO.read(new ByteArrayInputStream(mirror.nextJpeg()));
+    }
+
+    /**
+     * A new size takes effect on the reader's thread, so each round lets time pass, shows a new
+     * image and reads the next frame, until one is width wide or 40 rounds have passed. Returns
+     * the last frame read, which callers still check, since it can have another width.
+     */
+    private BufferedImage frameOfWidth(Viewer mirror, int color, int width) throws Exception {
+        BufferedImage frame = null;
+        for (int i = 0; i < 40; i++) {
+            idle(20);
+            Thread.sleep(50);
+            frame = nextFrame(mirror, color);
+            if (frame.getWidth() == width) break;
+        }
+        return frame;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -574,9 +616,7 @@
         // Right after consent the mirror viewer gets a rotation response with the value 0.
         assertEquals("cmd-Rotation-Resp:0", text(mirror.next("cmd-Rotation-Resp:")));
 
-        showScreen(Color.RED);
-        byte[] first = mirror.nextJpeg();
-        BufferedImage frame = ImageIO.read(new ByteArrayInputStream(first));
+        BufferedImage frame = nextFrame(mirror, Color.RED);
         // Frames are 720 wide, the width readerHost passes to createReader.
         assertEquals(720, frame.getWidth());
         int pixel = frame.getRGB(10, 10);
@@ -593,17 +633,53 @@
         // Scales the long side by 240 over the short side: a 1080x1920 screen gives 1920 * 240 /
         // 1080 = 426 with integer division.
         int expectedHeight = Math.max(AppInfo.screenHeight, AppInfo.screenWidth) * 240 / Math.min(AppInfo.screenHeight, AppInfo.screenWidth);
-        // The new size takes effect on the reader's thread, so each round lets time pass, shows a
-        // new image and reads the next frame, until one is 240 wide or 40 rounds have passed.
-        for (int i = 0; i < 40; i++) {
+        // The new size takes effect on the reader's thread, so frames are read until one is 240
+        // wide.
+        frame = frameOfWidth(mirror, Color.BLUE, 240);
+        assertEquals(240, frame.getWidth());
+        assertEquals(expectedHeight, frame.getHeight());
+    }
+
+    @Test
+    public void malformedResolutionWhileStreamingKeepsTheSize() throws Exception {
+        Viewer mirror = startJpegSession();
+        mirror.next("cmd-Rotation-Resp:");
+        assertEquals(720, nextFrame(mirror, Color.RED).getWidth());
+
+        // A width that is no number is ignored; the heartbeat sent after it on the same connection
+        // is answered, so the bad request has been handled by the time frames are checked.
+        mirror.connection.sendMessage("cmd-Resolution-Req:wide");
+        mirror.connection.sendMessage("cmd-HeartBeat-Req:w2");
+        assertEquals("cmd-HeartBeat-Resp:w2", text(mirror.next("cmd-HeartBeat-Resp:")));
+        for (int i = 0; i < 5; i++) {
             idle(20);
             Thread.sleep(50);
-            showScreen(Color.BLUE);
-            byte[] jpeg = mirror.nextJpeg();
-            frame = ImageIO.read(new ByteArrayInputStream(jpeg));
-            if (frame.getWidth() == 240) break;
-        }
-        assertEquals(240, frame.getWidth());
+            assertEquals(720, nextFrame(mirror, Color.GREEN).getWidth());
+        }
+
+        // A valid request afterwards still resizes, so the bad one left the reader working.
+        mirror.connection.sendMessage("cmd-Resolution-Req:240");
+        assertEquals(240, frameOfWidth(mirror, Color.BLUE, 240).getWidth());
+        assertTrue("viewer still open", mirror.connection.isOpen());
+    }
+
+    @Test
+    public void laterResolutionRequestReplacesTheEarlierOne() throws Exception {
+        Viewer mirror = startJpegSession();
+        mirror.next("cmd-Rotation-Resp:");
+        mirror.connection.sendMessage("cmd-Resolution-Req:240");
+        assertEquals(240, frameOfWidth(mirror, Color.RED, 240).getWidth());
+
+        // Growing again is allowed too, and the height again follows the screen's aspect ratio: a
+        // 1080x1920 screen gives 1920 * 480 / 1080 = 853 with integer division.
+        mirror.connection.sendMessage("cmd-Resolution-Req:480");
+        int expectedHeight = Math.max(AppInfo.screenHeight, AppInfo.screenWidth) * 480 / Math.min(AppInfo.screenHeight, AppInfo.screenWidth);
+        BufferedImage frame = frameOfWidth(mirror, Color.BLUE, 480);
+        assertEquals(480, frame.getWidth());
+        assertEquals(expectedHeight, frame.getHeight());
+        // The last request stays in force for the frames that follow.
+        frame = nextFrame(mirror, Color.GREEN);
+        assertEquals(480, frame.getWidth());
         assertEquals(expectedHeight, frame.getHeight());
     }
 
@@ -732,4 +808,23 @@
         // consentScreen fails the test if no new consent request arrives within 10 s.
         assertNotNull(consentScreen());
     }
+
+    @Test
+    public void refreshWhileStreamingKeepsTheGrantedProjection() throws Exception {
+        Viewer mirror = startJpegSession();
+        mirror.next("cmd-Rotation-Resp:");
+        assertEquals(720, nextFrame(mirror, Color.RED).getWidth());
+
+        // A reader is running: unlike the refresh in channelAndMirrorCommandsAreParsed, this one
+        // must not send the user back to the consent screen.
+        mirror.connection.sendMessage("cmd-Refresh-Req:");
+        assertNoConsentRequested(1000);
+
+        // The session goes on: the viewer stays open and frames keep arriving at the agreed size.
+        assertEquals(1, mirror.closed.getCount());
+        assertTrue("viewer still open", mirror.connection.isOpen());
+        assertEquals(720, nextFrame(mirror, Color.BLUE).getWidth());
+        mirror.connection.sendMessage("cmd-HeartBeat-Req:r3");
+        assertEquals("cmd-HeartBeat-Resp:r3", text(mirror.next("cmd-HeartBeat-Resp:")));
+    }
 }
